The dispatch tests check each route with only one value. Every Boolean kind of test() is tried with just true or just false, so a target that always answered the same way would still pass. The claim that the Task listeners behave the same whatever the kind is checked with one kind only. Nothing shows that a second delivery replaces the stored value, or that writing one field leaves its neighbours alone. I want cases that cover the other Boolean value, a second kind for the listeners, and repeated deliveries, so that crossed or stuck routes fail.

The test file checks a family of small adapters. CallbackDispatcher is built with a kind number and picks a destination by it. The targets keep what they last received in static fields, and the assertions read those fields back. For most routes the file sends exactly one value and checks that the value arrived. That proves a route exists. It does not prove the route depends on the value, or that it writes only its own field.

The weakest spot is the Boolean part of test(). The comment states that where a Boolean is passed, the result equals it. Yet kinds 3, 13, 27 and 1 are only tried with true, and kinds 8, 19 and 28 only with false. A target that returned a constant would pass today. The same goes for one that stored a fixed Boolean instead of the argument, because assertSame(true, ...) compares against the cached Boolean.TRUE either way. Sending the opposite value through each of those seven kinds closes that gap. Take test(3, false): under the present assertions it is never exercised. With the new case it must return false and leave Boolean.FALSE in VisualGuideBase.c. A constant-true target would fail both checks.

Second, the comment above the Task listeners says they go the same way whatever the kind. Only kind 99 is used, so the statement is untested. I will send a fresh Task and a fresh Exception through kind 0. Then I check that TaskResultLogger.b and TaskResultLogger.c now hold the new objects. Fresh objects matter: if I reused task and failure, the fields would already hold them and the check would prove nothing. I leave the two-argument apply alone. Its behaviour is only documented for null and true, and asserting anything about other inputs would be guessing.

Third, the class comment says each target keeps what it last received. No case sends two values down the same route. For accept I will send a second PendoCommand through kind 1 and assert that PendoCommandDispatcher.a now holds it. I also capture PendoCommandDispatcher.b beforehand and assert it is unchanged. That pins both replacement and isolation between the two fields the kinds 1 and 2 share a class for. The capture happens after the accept(0, ...) ClassCastException check. That check is meant to fail in the Throwable branch, so it should not touch b. If it did, the new assertion would expose that too, which is a fair thing to learn.

For VisualGuideConsumer the existing checks run after all three deliveries. A consumer of kind 0 that also wrote field b would not be caught, because b is written later by kind 1. But nothing shows what happens when kind 0 fires after the others. I will add a third PendoCommand through kind 0. Then I assert that VisualGuideBase.e holds the new pair while b and a keep their {visual, second} and {visual, true} records. This catches a consumer that clears or overwrites the other fields.

I considered splitting the long first test method into one method per dispatcher method. That reshuffles a lot of lines without adding a single check, so I keep the new cases next to the ones they extend. I also avoid new kinds whose targets the file does not name. Guessing a field for an untested kind would be inventing behaviour rather than pinning it.

Edge cases are few. Static fields persist across tests in the same JVM. Every new assertion therefore compares against an object created just before it, or against a value captured just before the call, never against an assumed initial state. The Boolean cases use the autoboxed constants exactly as the existing lines do, so identity comparison stays valid.

No production code changes, and no existing assertion is removed or loosened. Each added block carries a comment in the file's style explaining what it adds beyond the line above it.

@@ -79,6 +79,11 @@
         assertSame(accept(3, new Error()), ErrorReporter.b);
         // A test kind passed to accept reaches the Throwable branch and fails on other values.
         assertThrows(ClassCastException.class, () -> accept(0, new PendoCommand()));
+        // A second delivery through kind 1 replaces what field a held, while field b, which only
+        // kind 2 writes, keeps its earlier value.
+        Object earlier = PendoCommandDispatcher.b;
+        assertSame(accept(1, new PendoCommand()), PendoCommandDispatcher.a);
+        assertSame(earlier, PendoCommandDispatcher.b);
 
         ApiResponse response = new ApiResponse();
         Throwable e = new Error(), h = new Error();
@@ -120,6 +125,22 @@
         assertSame(false, ThrowableHandler.BooleanHandler.e);
         assertTrue(test(1, true));
         assertSame(true, ThrowableHandler.BooleanHandler.i);
+        // The Boolean kinds pass the opposite value through as well, so a target that always
+        // answered one way would be caught; each call again leaves the value in its field.
+        assertFalse(test(3, false));
+        assertSame(false, VisualGuideBase.c);
+        assertTrue(test(8, true));
+        assertSame(true, PendoGlobalCommandHandler.k);
+        assertFalse(test(13, false));
+        assertSame(false, PendoGuideVisualActivity.f);
+        assertTrue(test(19, true));
+        assertSame(true, ActivityStateHelper.b);
+        assertFalse(test(27, false));
+        assertSame(false, ThrowableHandler.BooleanHandler.h);
+        assertTrue(test(28, true));
+        assertSame(true, ThrowableHandler.BooleanHandler.e);
+        assertFalse(test(1, false));
+        assertSame(false, ThrowableHandler.BooleanHandler.i);
         // Kind 2 on test expects another type, so a plain Object throws ClassCastException.
         assertThrows(ClassCastException.class, () -> test(2, any));
 
@@ -131,6 +152,13 @@
         new CallbackDispatcher(99).onFailure(failure);
         assertSame(task, TaskResultLogger.b);
         assertSame(failure, TaskResultLogger.c);
+        // Another kind reaches the same fields, and a later delivery replaces the earlier one.
+        Task<String> again = Tasks.forResult("again");
+        Exception another = new Exception();
+        new CallbackDispatcher(0).onComplete(again);
+        new CallbackDispatcher(0).onFailure(another);
+        assertSame(again, TaskResultLogger.b);
+        assertSame(another, TaskResultLogger.c);
         // For null and true it returns true and records both arguments, in order, as an array.
         assertEquals(true, new CallbackDispatcher(99).apply(null, true));
         assertArrayEquals(new Object[] {null, true}, ActivityStateHelper.d);
@@ -173,6 +201,12 @@
         assertArrayEquals(new Object[] {visual, first}, VisualGuideBase.e);
         assertArrayEquals(new Object[] {visual, second}, VisualGuideBase.b);
         assertArrayEquals(new Object[] {visual, true}, VisualGuideBase.a);
+        // A later value through kind 0 replaces field e only; fields b and a keep their records.
+        PendoCommand third = new PendoCommand();
+        new VisualGuideConsumer(visual, 0).accept(third);
+        assertArrayEquals(new Object[] {visual, third}, VisualGuideBase.e);
+        assertArrayEquals(new Object[] {visual, second}, VisualGuideBase.b);
+        assertArrayEquals(new Object[] {visual, true}, VisualGuideBase.a);
 
         VisualAnimationManager manager = new VisualAnimationManager();
         AnimationCallback callback = new AnimationCallback() {};
